The adapter keeps a tree of nodes as a flat list, but it offers no way to open or close one group in place. A screen that wants this has to change the expanded state itself and submit the whole list again, which loses the targeted row notifications. We want to expand or collapse the node at a given position and learn how many rows appeared or disappeared.

Removing a node must also become reliable, because today it leaves the node's footer behind and can delete equal rows in other groups. It should remove exactly that node's own rows and notify the matching count.

The header comment defines the layout that everything here depends on: each node is followed by its visible descendants and then by its footer node. Whether a group's children are visible depends on isExpanded on BaseExpandNode. The only incremental operation on this layout is removeAt, which reads isExpanded but never changes it. A group can therefore be drawn open or closed, but the adapter has no operation that moves it from one state to the other.

The two missing operations are small once the layout is taken seriously. Expanding the node at some position means flattening its childNode and inserting the result at position + 1. Collapsing it means taking the same rows out again. In both cases the node's own row has to be rebound, because its state has changed and a group row probably draws an arrow or something similar from it. So each operation sends notifyItemChanged for the node and one range notification for the rows below it.

Collapse and removeAt need the same primitive, which is to take out the rows beneath a node and report how many there were. The present removeAt is not a good source for it. It flattens the children, calls data.removeAll with that list, and then uses the size of the flattened list as the count. The removal and the count are two separate facts, and nothing makes them agree.

They disagree when nodes compare by value. Suppose the list is [G1, e, G2, e], where both groups are expanded and the two e rows are equal. Under the present code removeAt(0) flattens G1's children to [e], and removeAll deletes both e rows. The count is 1, so the method notifies range (0, 2), while the list has shrunk from four rows to one. RecyclerView is told that two rows are gone when three are. If the node classes keep reference equality this does not happen, but the adapter accepts any BaseNode and should not depend on that.

The second gap is the footer. Take an expanded group G at index 2 with children a, b and c and a footer f, followed by another node z. The present removeAt removes a, b, c and G and notifies (2, 4), so f is left at index 2, directly before z, as the footer of a group that no longer exists. A collapsed group with a footer has the same problem, because its branch yields 0 extra rows. The layout in the header comment counts the footer as part of what follows a node, so it should go with the node.

For removeAt I flatten a list that contains only the node itself. By the layout rule the result is the node, its visible descendants and its footer, so everything after the first element is what lies beneath it. This replaces the nested branches on childNode, BaseExpandNode and isExpanded, since flattenNodes already knows those rules. In the footer example the flattened block is [G, a, b, c, f], four rows are removed below G, and the notification becomes (2, 5). A group of the same shape without a footer still gives (2, 4), as the comment in removeAt says today.

The shared helper, removeRowsBelow, starts at position + 1 and takes the run of rows that are contained in the expected rows, up to the number of expected rows. It clears that run through subList and returns its length, so the count is always the number of rows that really left the list. With [G1, e, G2, e] the helper inspects one row, removes one, and leaves [G2, e], which matches the notified range (0, 2). I considered cutting out a fixed range of the expected size. That is simpler, but it would delete a neighbour's rows whenever the flat list holds fewer rows than the tree.

That case is easy to reach. After removeAt on a single child, the child is gone from the flat list but still present in its parent's childNode, since removeAt touches only data. If b has been removed this way, the list holds G, a, c and f, while flattening G's children still gives a, b and c. Collapsing G then checks a, c and f, stops at f because it is not among the children, and correctly reports 2. The same mismatch has a consequence for expanding: the rows are read from childNode, so b appears again. Writing into the caller's tree from the adapter would be a larger decision than this feature needs, so I state the behaviour in the documentation of expand instead.

Collapsing must not remove the node's own footer. The footer is added outside the check for visible children, so a collapsed node has one too, directly after its own row. For that reason collapse passes only the flattened children to the helper, whereas removeAt passes the children and the footer. Expanding inserts at position + 1, which places the children before the footer, where flattening the whole tree would also put them. I extend the comment at the footer step, because collapse now depends on it.

A position can be stale when it comes from a click, and RecyclerView uses -1 for a row without a position. Both new operations therefore look the node up with getOrNull and return 0 if nothing is there, if the node is not expandable, or if it is already in the requested state. An expandable node without children still changes its state and is rebound, and it also reports 0 rows. Neither operation needs compatibilityDataSizeChanged(0), because the node's own row always remains in data.

For callers the effect is mostly additive. AuthenticationAdapter extends this class with no arguments and registers its group and entry providers through addNodeProvider, and neither the constructor nor that method changes. It still has to be checked that no subclass declares its own expand or collapse with the same parameter. Notifications use the plain data index, just as removeAt does, so a screen with a header view would need a separate look for all three operations.

A test should pin the list contents together with the notified ranges. For the group at index 2 with three children and a footer, collapse returns 3 and leaves the footer at index 3, and a following expand restores the original order. Removing the group gives (2, 5) when it is expanded and (2, 2) when it is collapsed. Further cases should cover equal children in two groups, a collapse after one child has been removed, a nested group that was left expanded, and calls at -1 and at data.size for expand and collapse.

@@ -1,8 +1,9 @@
 /*
  * Base for multi-type adapters whose data is a tree of BaseNode kept as a flat list, where each
  * node is followed by its visible descendants and then its footer node. setList flattens incoming
- * trees before storing them, and removeAt drops a node together with the flattened rows beneath
- * it. Item types added to fixedItemTypes are treated like the base adapter's fixed view types.
+ * trees before storing them, removeAt drops a node together with its visible descendants and its
+ * footer, and expand and collapse show or hide the descendants of one node in place. Item types
+ * added to fixedItemTypes are treated like the base adapter's fixed view types.
  */
 package com.module.usermanager.register.adapter.provider
 
@@ -35,45 +36,58 @@
 
     override fun removeAt(position: Int) {
         // Example: removing an expanded group at index 2 with three visible child rows removes
-        // four rows and notifies range (2, 4); an index at or past the end removes nothing and
-        // notifies zero.
+        // four rows and notifies range (2, 4), or five rows and (2, 5) if it has a footer; an
+        // index at or past the end removes nothing and notifies zero.
         val totalCount = if (position >= data.size) {
             0
         } else {
-            val removeCount = when {
-                position < data.size -> {
-                    val node = data[position]
-                    val list = node.childNode
-                    if (!list.isNullOrEmpty()) {
-                        if (node is BaseExpandNode) {
-                            if (node.isExpanded) {
-                                // Only an expanded node has its children in the flat list; for a
-                                // collapsed node no extra rows are removed.
-                                flattenNodes(node.childNode!!, null).also {
-                                    data.removeAll(it)
-                                }.size
-                            } else {
-                                0
-                            }
-                        } else {
-                            val listTwo = node.childNode
-                            flattenNodes(listTwo!!, null).also {
-                                data.removeAll(it)
-                            }.size
-                        }
-                    } else {
-                        0
-                    }
-                }
-                else -> {
-                    0
-                }
-            }
+            // A node flattens to itself, its visible descendants and its footer, so everything
+            // after the first element lies beneath it.
+            val block = flattenNodes(listOf(data[position]), null)
+            val removeCount = removeRowsBelow(position, block.drop(1))
             data.removeAt(position)
             1 + removeCount
         }
         notifyItemRangeRemoved(position + 0, totalCount)
         compatibilityDataSizeChanged(0)
+    }
+
+    /**
+     * Shows the children of the collapsed node at [position] and returns the number of rows
+     * inserted. A node that is not expandable or already expanded is left alone and gives 0.
+     *
+     * Expandable nodes further down keep their own state. The rows are read from childNode, so a
+     * child that was only dropped with [removeAt] is shown again.
+     */
+    fun expand(position: Int): Int {
+        val node = data.getOrNull(position) as? BaseExpandNode
+        if (node == null || node.isExpanded) {
+            return 0
+        }
+        val rows = flattenNodes(node.childNode ?: ArrayList(), null)
+        node.isExpanded = true
+        data.addAll(position + 1, rows)
+        // The node's own row is rebound because its expanded state has changed.
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, rows.size)
+        return rows.size
+    }
+
+    /**
+     * Hides the descendants of the expanded node at [position] and returns the number of rows
+     * removed. A node that is not expandable or already collapsed is left alone and gives 0.
+     */
+    fun collapse(position: Int): Int {
+        val node = data.getOrNull(position) as? BaseExpandNode
+        if (node == null || !node.isExpanded) {
+            return 0
+        }
+        // Only the children are passed on, so the node's own footer stays.
+        val count = removeRowsBelow(position, flattenNodes(node.childNode ?: ArrayList(), null))
+        node.isExpanded = false
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, count)
+        return count
     }
 
     override fun isFixedViewType(type: Int): Boolean {
@@ -104,7 +118,8 @@
                 }
             }
 
-            // A footer is placed after all of the node's flattened descendants.
+            // A footer is placed after all of the node's flattened descendants. A collapsed node
+            // has one too, which is why collapse leaves it in the list.
             if (it is NodeFooterImp) {
                 val extra = it.footerNode
                 if (extra != null) {
@@ -114,4 +129,15 @@
         }
         return res
     }
+
+    /**
+     * Removes the run of rows directly below [position] that are contained in [rows] and returns
+     * its length. Expected rows that are no longer in the list are not counted.
+     */
+    private fun removeRowsBelow(position: Int, rows: List<BaseNode>): Int {
+        val start = position + 1
+        val count = data.asSequence().drop(start).take(rows.size).takeWhile { it in rows }.count()
+        data.subList(start, start + count).clear()
+        return count
+    }
 }
